The BIAS indicator treats its three series in separate copies of the same code, and the copies have drifted apart. When the minimum of the value range is still unset, bias_6 and bias_12 can supply it, but bias_24 cannot. A bar whose only valid value is bias_24 can therefore leave the minimum at -999 or fall outside the range. All three series should go through the same handling everywhere, with label, colour and source field stated once per series. Legend texts, colours, their order and the treatment of -999 values must stay as they are.

The fault sits in caluMaxMin. A minPx of -999 means that no minimum has been chosen yet, so the method seeds it from a valid value before it does the ordinary less-than comparisons. There are three seeding checks, which suggests one per series, but the second and the third both test and assign bias12. The bias_24 value never gets a chance to seed minPx.

The later comparison cannot make up for this. It asks whether bias24 is less than minPx, and no realistic bias value is less than -999. If an entry has -999 in bias_6 and bias_12 but a valid bias_24, that entry leaves an unset minPx exactly as it was. The maximum does not have this problem, because its three checks each use their own variable.

Take a list with one entry whose values are -999, -999 and -3.5, with maxPx at 0 and minPx at -999. Today maxPx stays 0, because -3.5 is not greater than 0. Both bias12 seeding checks fail on the invalid value, and -3.5 < -999 is false, so minPx ends at -999. With uniform handling, the two invalid values are skipped, -3.5 finds minPx unset and becomes the minimum, and the range ends at -3.5 to 0. A range that reaches down to -999 would probably squash the curve into a flat line at the top of the chart.

The second example is quieter. Suppose the same entry is followed by one with 1.2, 0.8 and 0.4. Today the second entry seeds minPx with 1.2 and then lowers it to 0.8 and to 0.4, so the final minimum is 0.4 and the earlier -3.5 has been lost, even though caluData does add a point for it. With the new handling, minPx is -3.5 after the first entry, and none of the later values is lower, so it stays at -3.5. In both versions maxPx ends at 1.2.

I could correct the third check by changing bias12 to bias24, and that would fix the symptom. The reason the slip could happen would remain, though. Every step spells out the three series by hand: the drawing, the clearing of points, the creation of points, the range and the legend. The colours are also written twice, once in onDraw and once in getData, with only a comment asking that they stay in the same order. I prefer to remove the repetition that allowed the mistake.

So I describe each series once, in a small private class, BiasSeries, that holds the label prefix, the colour, a function that reads the value from an entry, and the list of cached points. A private list, biasSeries, holds the three of them in the existing order: bias_6 in white, bias_12 in yellow and bias_24 in purple. Every step then loops over that list, so a check written for one series necessarily applies to the others. A helper function taking the three values would tidy caluMaxMin, but it would leave the colours duplicated elsewhere.

The colour is a function rather than a stored Int. At present onDraw and getData ask ColorData.getInstance() for a colour each time they run. If I read the colours once when the object is constructed, a palette that changes later, for example with a theme switch, would probably no longer reach this indicator. Calling the function at each use keeps the current timing.

In caluMaxMin the inner loop reads one value and skips it if it is invalid. It then widens maxPx if the value is greater, and sets minPx if minPx is unset or the value is smaller. Joining the seeding and the comparison with an or is equivalent to doing them in sequence, because a value that has just become the minimum cannot also be less than it. For an entry where bias_6 or bias_12 is valid, the result is the same as today: the first valid value seeds the minimum and the later ones can only lower it.

The value -999 plays two roles here. In an entry it marks an invalid reading, and in minPx it marks a minimum that has not been chosen. I give the first role the name INVALID_BIAS and leave the literal in the minPx test, since that marker belongs to the range state and not to the entry data. If every value in the list is invalid, nothing is assigned, so maxPx and minPx keep whatever they held before the call, as they do now.

In caluData the three points of an entry share one x, and that stays true because x is computed once before the inner loop. Today a PointF is built, and getChartY called, even for invalid values, and the point is then thrown away. With the validity check first, only points that are kept get built. The contents of the three point lists do not change for the same range, and each series' list is still cleared at the start of the pass.

The drawing keeps its order, so where lines overlap the purple one is still painted last. The check for an empty point list also stays, so a series with no valid values sets no colour and draws nothing. Since only valid points are stored, drawLine probably still joins the neighbours of an invalid value in the middle of a series with a straight segment. That is existing behaviour and a separate question, so I leave it alone.

The legend has to come out identical. For a valid value the text is the prefix, such as "BIAS6:", followed by the output of formatTwoDecimalsFloat, and for an invalid value it is only "--", without the prefix. The colour is added in both cases, so stringList and colorList keep the same length. Strings and colours are now added alternately instead of in two groups, but they go into separate lists, so the order within each list is unchanged. One small difference is that an invalid value is no longer formatted before its text is discarded.

Nothing changes for callers. ChartHoldWapView creates the object with KBIASDraw().apply, and the constructor still takes no arguments. initCaluData still only stores the reference to the caller's list. The fields that disappear are private, and the new class, list and constant are private as well. The comments that describe the hand-matched colour order and the y computed for invalid values would become false, so I rewrite them too.

A test should pin the range first. With an unset minimum, an entry valid only in bias_24 must set minPx to that value, and an all-invalid list must leave minPx at -999. A mixed list such as the second example should give -3.5 and 1.2 when maxPx starts at 0. For the legend, an entry with only bias_12 valid should produce "--", the prefixed BIAS12 text and "--", with the white, yellow and purple colours in that order.

@@ -4,7 +4,8 @@
  * the entry list. caluMaxMin widens maxPx/minPx over the values, caluData turns each entry into
  * screen points, and onDraw strokes the cached points. caluData and caluMaxMin dereference the
  * list with !!, so initCaluData must run before them. Values equal to -999 are skipped at every
- * step, so a line may begin after the first bar.
+ * step, so a line may begin after the first bar. Label, colour and source field of each series
+ * are declared once, in biasSeries.
  */
 package com.teltarex.security.widget.chart.feature.draw.kline
 
@@ -31,12 +32,14 @@
     private var biasList: List<KBIAS>? = null
 
     /**
-     * Filled by caluData and read by onDraw; each list keeps only its series' valid values, so it
-     * can be shorter than biasList.
+     * The three plotted lines in drawing and legend order. Every step loops over this list, so
+     * all series get the same handling.
      */
-    private var bias6Points = ArrayList<PointF>(0)
-    private var bias12Points = ArrayList<PointF>(0)
-    private var bias24Points = ArrayList<PointF>(0)
+    private val biasSeries = listOf(
+        BiasSeries("BIAS6:", { ColorData.getInstance().whiteColor }, { it.bias_6 }),
+        BiasSeries("BIAS12:", { ColorData.getInstance().yellowColor }, { it.bias_12 }),
+        BiasSeries("BIAS24:", { ColorData.getInstance().purpleColor }, { it.bias_24 })
+    )
 
     init {
         lineDataType = LineEnum.LineDataType.K_BIAS
@@ -50,27 +53,19 @@
         }
 
         if (canvas != null) {
-            // The colours set below follow the same white, yellow, purple order as getData's
-            // colorList, so each line matches its legend entry.
+            // The colour set below comes from the same series as in getData's colorList, so each
+            // line matches its legend entry.
             val paint = Paint()
             paint.textSize = textSize
             paint.isAntiAlias = true
             paint.style = Paint.Style.FILL
             paint.strokeWidth = DEFAULT_BORDER_WIDTH.toFloat()
 
-            if (StringUtils.sizeOf(bias6Points) != 0) {
-                paint.color = ColorData.getInstance().whiteColor
-                drawLine(bias6Points, paint, canvas)
-            }
-
-            if (StringUtils.sizeOf(bias12Points) != 0) {
-                paint.color = ColorData.getInstance().yellowColor
-                drawLine(bias12Points, paint, canvas)
-            }
-
-            if (StringUtils.sizeOf(bias24Points) != 0) {
-                paint.color = ColorData.getInstance().purpleColor
-                drawLine(bias24Points, paint, canvas)
+            for (series in biasSeries) {
+                if (StringUtils.sizeOf(series.points) != 0) {
+                    paint.color = series.color()
+                    drawLine(series.points, paint, canvas)
+                }
             }
         }
     }
@@ -78,31 +73,18 @@
     override fun caluData() {
         // Cleared on each pass so that calling caluData again rebuilds the lists instead of
         // appending a second copy of every point.
-        bias6Points.clear()
-        bias12Points.clear()
-        bias24Points.clear()
+        biasSeries.forEach { it.points.clear() }
 
         val size = biasList!!.size
         for (i in 0 until size) {
             val biasData = biasList!![i]
-            // All three points of an entry share this x; y is computed even for -999 values, but
-            // such points are never added.
+            // All points of an entry share this x; invalid values get no point.
             val x = getPositionLine(i)
-            val point6 = PointF(x, getChartY(biasData.bias_6))
-            val point12 = PointF(x, getChartY(biasData.bias_12))
-            val point24 = PointF(x, getChartY(biasData.bias_24))
-
-            // -999 表示无效值
-            if (biasData.bias_6 != -999f) {
-                bias6Points.add(point6)
-            }
-
-            if (biasData.bias_12 != -999f) {
-                bias12Points.add(point12)
-            }
-
-            if (biasData.bias_24 != -999f) {
-                bias24Points.add(point24)
+            for (series in biasSeries) {
+                val value = series.valueOf(biasData)
+                if (value != INVALID_BIAS) {
+                    series.points.add(PointF(x, getChartY(value)))
+                }
             }
         }
     }
@@ -116,47 +98,22 @@
         for (i in 0 until size) {
             val biasData = biasList!![i]
 
-            val bias6 = biasData.bias_6
-            val bias12 = biasData.bias_12
-            val bias24 = biasData.bias_24
+            for (series in biasSeries) {
+                val value = series.valueOf(biasData)
+                if (value == INVALID_BIAS) {
+                    continue
+                }
 
-            if (bias6 != -999f && bias6 > maxPx) {
-                maxPx = bias6
-            }
+                if (value > maxPx) {
+                    maxPx = value
+                }
 
-            if (bias12 != -999f && bias12 > maxPx) {
-                maxPx = bias12
-            }
-
-            if (bias24 != -999f && bias24 > maxPx) {
-                maxPx = bias24
-            }
-
-            // A minPx of -999 counts as unset and is seeded from the first valid value, since -999
-            // would otherwise win every < comparison below; e.g. bias6 -999 and bias12 0.8 seed
-            // minPx to 0.8.
-            if (minPx == -999f && bias6 != -999f) {
-                minPx = bias6
-            }
-
-            if (minPx == -999f && bias12 != -999f) {
-                minPx = bias12
-            }
-
-            if (minPx == -999f && bias12 != -999f) {
-                minPx = bias12
-            }
-
-            if (bias6 != -999f && bias6 < minPx) {
-                minPx = bias6
-            }
-
-            if (bias12 != -999f && bias12 < minPx) {
-                minPx = bias12
-            }
-
-            if (bias24 != -999f && bias24 < minPx) {
-                minPx = bias24
+                // A minPx of -999 counts as unset and is seeded from the first valid value of any
+                // series, since no real value would be below it; e.g. -999, -999 and 0.8 seed
+                // minPx to 0.8.
+                if (minPx == -999f || value < minPx) {
+                    minPx = value
+                }
             }
         }
     }
@@ -178,31 +135,17 @@
         }
 
         val data = biasList!![_position]
-        var bias6 = "BIAS6:" + QuoteFormatUtils.formatTwoDecimalsFloat(data.bias_6)
-        var bias12 = "BIAS12:" + QuoteFormatUtils.formatTwoDecimalsFloat(data.bias_12)
-        var bias24 = "BIAS24:" + QuoteFormatUtils.formatTwoDecimalsFloat(data.bias_24)
-
-        // An invalid value replaces the whole label, prefix included, with "--", while its colour
-        // slot stays so the lists keep the same length.
-        if (data.bias_6 == -999f) {
-            bias6 = "--"
+        for (series in biasSeries) {
+            val value = series.valueOf(data)
+            // An invalid value replaces the whole label, prefix included, with "--", while its
+            // colour slot stays so the lists keep the same length.
+            if (value == INVALID_BIAS) {
+                fontData.stringList.add("--")
+            } else {
+                fontData.stringList.add(series.label + QuoteFormatUtils.formatTwoDecimalsFloat(value))
+            }
+            fontData.colorList.add(series.color())
         }
-
-        if (data.bias_12 == -999f) {
-            bias12 = "--"
-        }
-
-        if (data.bias_24 == -999f) {
-            bias24 = "--"
-        }
-
-        fontData.stringList.add(bias6)
-        fontData.stringList.add(bias12)
-        fontData.stringList.add(bias24)
-
-        fontData.colorList.add(ColorData.getInstance().whiteColor)
-        fontData.colorList.add(ColorData.getInstance().yellowColor)
-        fontData.colorList.add(ColorData.getInstance().purpleColor)
         return fontData
     }
 
@@ -213,4 +156,24 @@
     fun initCaluData(biasList: List<KBIAS>) {
         this.biasList = biasList
     }
+
+    /**
+     * One plotted line. color is a function so that ColorData is asked again on every use.
+     */
+    private class BiasSeries(
+        val label: String,
+        val color: () -> Int,
+        val valueOf: (KBIAS) -> Float
+    ) {
+        /**
+         * Filled by caluData and read by onDraw; keeps only valid values, so it can be shorter
+         * than biasList.
+         */
+        val points = ArrayList<PointF>(0)
+    }
+
+    private companion object {
+        // -999 表示无效值
+        const val INVALID_BIAS = -999f
+    }
 }
